The feature-selection tests share one FCBF and one VNS instance across every looping test and every evaluation. Any state a search keeps between runs can leak from one test to the next, so a result may depend on which test ran first. The nominal-data test also crams CFS merits, FCBF and VNS into one method that rebuilds a shared evaluator partway through. Each test should start from fresh search objects and the separate behaviours should be checked in separate cases. The checks should also be sharpened: further hand-derived CFS merits, and agreement between fresh runs given the same seed or data.

Today the class holds a static array with one FCBFSearch and one FSPredGroupsBasicVNS, and three tests loop over it. The field's own comment says that any state a search keeps between runs carries over from one test to the next. JUnit gives no fixed test order, so if either search caches anything from its last dataset or evaluation, a test's outcome may hinge on which test ran before it. Within a single test the same object is also handed to four folds, three folds or twenty leave-one-out splits, so those evaluations are not independent of each other either.

The cleanest cure is to stop sharing objects and build them on demand. I want a private static method that returns a new array, FCBF first and VNS second as before, on every call. Each looping test then iterates over its own fresh pair. A JUnit setup method that refills an instance field would also work, but a plain factory keeps the loops as they read now, and it lets a single test ask for two independent pairs. I need that for the reproducibility check.

Fresh objects alone only remove a hazard, so I also want a case that pins down the property the old comment worried about. The first test's comment already claims that the seed fixes the split "so reruns repeat exactly". That claim is never checked. I plan to pull the seeded four-fold CrossValidationEvaluation setup into a helper that takes a search, asserts that evaluate succeeds and returns the FSClassificationEvaluationResults. The existing test calls that helper, and a new test calls it twice per search, each time with a separate fresh instance. It then compares the number of results and, fold by fold, the features from getFSResult, the test accuracy and the train accuracy, all with zero tolerance on accuracies. Today every fold is expected to keep {0} with accuracy 1.0, so the new test would pass trivially at present. It would catch a future change that makes the search or the split depend on anything but the seed.

The CV-FS and leave-one-out tests keep their structure and change the loop source. In the leave-one-out case I also sharpen the per-instance check. The CV-FS test already asserts that the single chosen feature scores 1.0 on Fayyad-discretized separable data. The leave-one-out data is also discretized once on the full set, so feature 0 still maps one-to-one onto the class in every 19-instance training split. Its CFS merit, being its symmetrical uncertainty with the class, should then be 1.0 as well, probably because Fayyad gives two bins here just as in the CV-FS case. I add that assertion with the same 1e-9 tolerance and update the comment above it.

The nominal-data test does four jobs in one method. It checks CFS merits on the copies data, FCBF with CFS as its objective, FCBF on a discretized dataset and VNS against FCBF on the second dataset. It also reuses the CfsEvaluator by calling setDataset and buildEvaluator again halfway down. A failure early on hides every later check, and the rebuilt evaluator is exactly the kind of reused state the rest of the change removes. I split it into four tests. Two private helpers return the two hand-written ARFF datasets, with their descriptive comments moved onto the helpers. The strings stay character for character as they are. The VNS test gets its own new CfsEvaluator instead of rebuilding the old one, and the comment that described the rebuild is reworded to match.

The buildEvaluator comment currently promises a second setDataset "when the dataset changes below". That is no longer true in the CFS test. I shorten it to say that buildEvaluator follows setDataset before any evaluate call.

In the CFS test there is room to check more values derived by hand from the data, beyond what the current lines hold. The class column reads 0,0,0,0,1,1,1,1 and a is identical to it. The comment already treats classCorrelation(1) as SU(b, c), so classCorrelation(0) must be 1.0, the same number as the merit of {a} asserted above. n alternates 0,1,0,1 within each class, so classCorrelation(2) must be 0.0. Both are cheap checks that the per-feature correlations line up with the single-feature merits.

The pair {a, n} has no check at present and its merit follows from the formula the comment already uses. Because a equals the class, SU(a, n) equals SU(n, c), which is 0. The merit is therefore 2 (1 + 0) / 2 / sqrt(2 + 0), that is 1 / sqrt(2), about 0.7071. I assert it as Math.sqrt(0.5) with tolerance 1e-9. This case complements the existing {a, b} case, where the redundancy term is nonzero.

I also want r itself bounded. b agrees with the class on six of eight rows, 0,0,1,0 against class 0 and 1,1,0,1 against class 1, so it is neither a copy nor independent. The current lines only use r inside a formula, and a degenerate r of 0 or 1 would still satisfy the sqrt((1 + r) / 2) identity. Asserting 0 < r < 1 makes the "noisy copy" premise explicit. If CfsEvaluator computes the usual symmetrical uncertainty, both entropies are 1 bit and H(c | b) is about 0.811. That gives r close to 0.19 and a merit for {a, b} near sqrt(0.594), about 0.771. I leave those decimals out of the assertions and keep the exact identity.

The FCBF test on the copies data builds its own CfsEvaluator on a fresh copy of that dataset and otherwise keeps the two existing checks. It still asks for features {0} and a value of 1.0 from a second search call on the same instance. That same-instance repeat is an existing assertion and it stays. The discretized-copies FCBF check becomes its own small test, unchanged in content.

The VNS test keeps the FCBF assertion of {0, 1, 2}, the VNS result of {0, 2}, the equality between the VNS value and the CFS merit of {0, 2}, and the strict improvement over FCBF's subset. I add one more case. A second, fresh FSPredGroupsBasicVNS given the same data must end on the same features with the same value within 1e-12. That is the VNS counterpart of the seeded cross-validation check, and it is no riskier than the existing assertion that a fresh VNS reaches {0, 2}.

Beyond the test methods, the class header comment has to change too. It says that the static array is reused and that "the last test" checks CFS merits. After the change there is no array, there are several final tests, and fresh instances are checked to agree. The field comment is replaced by the factory's own comment describing the fresh instances and their order. Nothing outside the file refers to these private members or test names, and no production API changes. Every call I use, the setters, evaluate, getResults, the result accessors, classCorrelation, search, features and getValue, already appears in the file in the same form.

No existing assertion is dropped or loosened. The literal expectations {0}, 4, 3, 20, 1.0 and {0, 2} all survive, only spread over more methods, and the new checks either follow from the data by hand or compare two fresh runs with each other.

@@ -2,9 +2,10 @@
  * Checks feature-subset selection with two search algorithms. Each search is run inside a
  * cross-validation that also trains a Bayes classifier, inside a cross-validation of the selection
  * alone, and inside leave-one-out selection. On each of the generated datasets, only feature 0 is
- * expected to survive. The last test checks CFS merit values by hand on tiny nominal datasets and
- * compares what FCBF and the VNS search return. The static ALGORITHMS array holds one instance of
- * each search, and the three looping tests reuse those instances across their evaluations.
+ * expected to survive. The last tests check CFS merit values by hand on tiny nominal datasets and
+ * compare what FCBF and the VNS search return. Every looping test asks for a fresh instance of
+ * each search, so no test rests on state left behind by another, and fresh instances given the
+ * same seed or data are checked to agree.
  */
 package upo.jml.prediction.classification.fss;
 
@@ -32,26 +33,37 @@
 public class FeatureSelectionTest {
 
     /**
-     * These same two objects serve every looping test, so any state a search keeps between runs
-     * carries over from one test to the next.
-     */
-    private static final FSSearchAlgorithm[] ALGORITHMS = {new FCBFSearch(), new FSPredGroupsBasicVNS()};
+     * Returns a new instance of each search on every call, in the same order: FCBF first, then
+     * VNS. Tests call this instead of sharing objects, so no state a search keeps between runs can
+     * carry over from one test to the next.
+     */
+    private static FSSearchAlgorithm[] freshAlgorithms() {
+        return new FSSearchAlgorithm[]{new FCBFSearch(), new FSPredGroupsBasicVNS()};
+    }
+
+    /**
+     * Runs the seeded four-fold cross-validation with the given search, checks that it ran and
+     * returns its results.
+     */
+    private static FSClassificationEvaluationResults crossValidate(FSSearchAlgorithm algorithm) throws Exception {
+        // Subsets are scored by CFS, and a Bayes classifier is then trained on the chosen
+        // features; the seed fixes how the data is split, so reruns repeat exactly.
+        CrossValidationEvaluation evaluation = new CrossValidationEvaluation();
+        evaluation.setDataset(TestData.separable(60, false));
+        evaluation.setR(1);
+        evaluation.setK(4);
+        evaluation.setSeed(5L);
+        evaluation.setClassifier(new BayesClassifier());
+        evaluation.setFSEvaluator(new CfsEvaluator());
+        evaluation.setFSSearchAlgorithm(algorithm);
+        assertTrue(evaluation.evaluate());
+        return evaluation.getResults();
+    }
 
     @Test
     public void crossValidationEvaluationSelectsTheDecidingFeature() throws Exception {
-        for (FSSearchAlgorithm algorithm : ALGORITHMS) {
-            // Subsets are scored by CFS, and a Bayes classifier is then trained on the chosen
-            // features; the seed fixes how the data is split, so reruns repeat exactly.
-            CrossValidationEvaluation evaluation = new CrossValidationEvaluation();
-            evaluation.setDataset(TestData.separable(60, false));
-            evaluation.setR(1);
-            evaluation.setK(4);
-            evaluation.setSeed(5L);
-            evaluation.setClassifier(new BayesClassifier());
-            evaluation.setFSEvaluator(new CfsEvaluator());
-            evaluation.setFSSearchAlgorithm(algorithm);
-            assertTrue(evaluation.evaluate());
-            FSClassificationEvaluationResults res = evaluation.getResults();
+        for (FSSearchAlgorithm algorithm : freshAlgorithms()) {
+            FSClassificationEvaluationResults res = crossValidate(algorithm);
             // These settings yield four results, each expected to keep only feature 0 and to
             // classify both train and test data perfectly.
             assertEquals(4, res.numberOfResults());
@@ -67,11 +79,29 @@
     }
 
     @Test
+    public void crossValidationEvaluationRepeatsWithFreshInstances() throws Exception {
+        // Two fresh instances of the same search, run with the same seed, must agree fold by fold
+        // on the chosen features and on both accuracies.
+        FSSearchAlgorithm[] first = freshAlgorithms();
+        FSSearchAlgorithm[] second = freshAlgorithms();
+        for (int a = 0; a < first.length; a++) {
+            FSClassificationEvaluationResults one = crossValidate(first[a]);
+            FSClassificationEvaluationResults two = crossValidate(second[a]);
+            assertEquals(one.numberOfResults(), two.numberOfResults());
+            for (int k = 0; k < one.numberOfResults(); k++) {
+                assertArrayEquals(one.getFSResult(k).getFeatures(), two.getFSResult(k).getFeatures());
+                assertEquals(one.getTestResult(k).getAccuracy(), two.getTestResult(k).getAccuracy(), 0);
+                assertEquals(one.getTrainResult(k).getAccuracy(), two.getTrainResult(k).getAccuracy(), 0);
+            }
+        }
+    }
+
+    @Test
     public void crossValidationFSEvaluationGivesOneResultPerFold() throws Exception {
         // The data is discretized once before the loop and shared by both algorithms; no FS
         // evaluator is set on this evaluation, unlike in the other two tests.
         ClassificationDataset ds = DatasetUtils.dicretizeViaFayyad(TestData.separable(60, true));
-        for (FSSearchAlgorithm algorithm : ALGORITHMS) {
+        for (FSSearchAlgorithm algorithm : freshAlgorithms()) {
             CrossValidationFSEvaluation evaluation = new CrossValidationFSEvaluation();
             evaluation.setDataset(ds);
             evaluation.setK(3);
@@ -90,7 +120,7 @@
     @Test
     public void leaveOneOutFSEvaluationGivesOneResultPerInstance() throws Exception {
         ClassificationDataset ds = DatasetUtils.dicretizeViaFayyad(TestData.separable(20, false));
-        for (FSSearchAlgorithm algorithm : ALGORITHMS) {
+        for (FSSearchAlgorithm algorithm : freshAlgorithms()) {
             LOOCrossValidationFSEvaluation evaluation = new LOOCrossValidationFSEvaluation();
             evaluation.setDataset(ds);
             evaluation.setFSEvaluator(new CfsEvaluator());
@@ -98,22 +128,37 @@
             assertTrue(evaluation.evaluate());
             FSEvaluationResults res = evaluation.getResults();
             // Twenty instances give twenty leave-one-out results, and every one must pick feature
-            // 0.
+            // 0, which still decides the class in each split and so scores 1.0.
             assertEquals(20, res.numberOfResults());
             for (int i = 0; i < 20; i++) {
                 assertArrayEquals(new int[]{0}, res.getResult(i).getFeatures());
-            }
-        }
-    }
-
-    @Test
-    public void rulesOfTheSearches() throws Exception {
-        // Class c; a copies it, b is a noisy copy, n is unrelated to it.
-        ClassificationDataset ds = TestData.read("@relation r\n@attribute a {0,1}\n@attribute b {0,1}\n"
+                assertEquals(1.0, res.getResult(i).getValue(), 1e-9);
+            }
+        }
+    }
+
+    /**
+     * Class c; a copies it, b is a noisy copy, n is unrelated to it.
+     */
+    private static ClassificationDataset copiesData() throws Exception {
+        return TestData.read("@relation r\n@attribute a {0,1}\n@attribute b {0,1}\n"
                 + "@attribute n {0,1}\n@attribute c {0,1}\n@data\n"
                 + "0,0,0,0\n0,0,1,0\n0,1,0,0\n0,0,1,0\n1,1,0,1\n1,1,1,1\n1,0,0,1\n1,1,1,1\n");
-        // buildEvaluator follows every setDataset call, here and again when the dataset changes
-        // below, before any evaluate call.
+    }
+
+    /**
+     * FCBF keeps f0, f1 and f2; dropping f1 raises the CFS merit, which VNS finds.
+     */
+    private static ClassificationDataset vnsDataset() throws Exception {
+        return TestData.read("@relation v\n@attribute f0 {0,1}\n@attribute f1 {0,1}\n"
+                + "@attribute f2 {0,1}\n@attribute f3 {0,1}\n@attribute c {0,1}\n@data\n0,0,1,1,0\n0,0,1,0,1\n"
+                + "0,0,1,0,0\n1,0,1,0,1\n0,1,0,0,0\n0,1,1,1,1\n0,0,0,1,0\n1,1,1,1,1\n");
+    }
+
+    @Test
+    public void cfsMeritsOnNominalData() throws Exception {
+        ClassificationDataset ds = copiesData();
+        // buildEvaluator follows setDataset, before any evaluate call.
         CfsEvaluator cfs = new CfsEvaluator();
         cfs.setDataset(ds);
         cfs.buildEvaluator();
@@ -127,10 +172,25 @@
         assertTrue(cfs.evaluate(new int[]{0, 1}) > cfs.evaluate(new int[]{1, 2}));
         // a equals the class, so SU(a, b) = SU(b, c) = r and the merit is 2 (1 + r) / 2 / sqrt(2 + 2 r).
         double r = cfs.classCorrelation(1);
+        // b agrees with the class on six of eight rows, so it is neither a copy nor unrelated.
+        assertTrue(r > 0 && r < 1);
         // The merit 2 (1 + r) / 2 / sqrt(2 + 2 r) simplifies to (1 + r) / sqrt(2 (1 + r)), which
         // is sqrt((1 + r) / 2).
         assertEquals(Math.sqrt((1 + r) / 2), cfs.evaluate(new int[]{0, 1}), 1e-9);
-
+        // The single-feature correlations with the class match the merits checked above: 1 for a,
+        // 0 for n.
+        assertEquals(1.0, cfs.classCorrelation(0), 1e-9);
+        assertEquals(0.0, cfs.classCorrelation(2), 1e-9);
+        // a equals the class, so SU(a, n) = SU(n, c) = 0 and the merit of {a, n} is
+        // 2 (1 + 0) / 2 / sqrt(2 + 0), which is sqrt(1 / 2).
+        assertEquals(Math.sqrt(0.5), cfs.evaluate(new int[]{0, 2}), 1e-9);
+    }
+
+    @Test
+    public void fcbfKeepsOnlyTheExactCopy() throws Exception {
+        CfsEvaluator cfs = new CfsEvaluator();
+        cfs.setDataset(copiesData());
+        cfs.buildEvaluator();
         FCBFSearch fcbf = new FCBFSearch();
         // FCBF scores subsets with the CFS evaluator built above and keeps only a, whose merit is
         // 1.0; the second search call must return the same value.
@@ -138,16 +198,21 @@
         assertArrayEquals(new int[]{0}, fcbf.search().features());
         assertEquals(1.0, fcbf.search().getValue(), 1e-9);
 
+    }
+
+    @Test
+    public void fcbfOnADiscretizedDatasetKeepsTheDecidingFeature() throws Exception {
         FCBFSearch onCopies = new FCBFSearch();
         // This search is given a discretized dataset directly rather than an objective function.
         onCopies.setDataset(DatasetUtils.dicretizeViaFayyad(TestData.separable(40, true)));
         assertArrayEquals(new int[]{0}, onCopies.search().features());
 
-        // FCBF keeps f0, f1 and f2; dropping f1 raises the CFS merit, which VNS finds.
-        ClassificationDataset vnsData = TestData.read("@relation v\n@attribute f0 {0,1}\n@attribute f1 {0,1}\n"
-                + "@attribute f2 {0,1}\n@attribute f3 {0,1}\n@attribute c {0,1}\n@data\n0,0,1,1,0\n0,0,1,0,1\n"
-                + "0,0,1,0,0\n1,0,1,0,1\n0,1,0,0,0\n0,1,1,1,1\n0,0,0,1,0\n1,1,1,1,1\n");
-        fcbf = new FCBFSearch();
+    }
+
+    @Test
+    public void vnsImprovesOnTheFcbfSubset() throws Exception {
+        ClassificationDataset vnsData = vnsDataset();
+        FCBFSearch fcbf = new FCBFSearch();
         fcbf.setDataset(vnsData);
         assertArrayEquals(new int[]{0, 1, 2}, fcbf.search().features());
         // Run on the same data, the VNS search ends on {f0, f2} rather than FCBF's three features.
@@ -155,13 +220,21 @@
         vns.setDataset(vnsData);
         FSSolution best = vns.search();
         assertArrayEquals(new int[]{0, 2}, best.features());
-        // CFS is rebuilt on the VNS data so that its merit can be compared with the value the VNS
+        // CFS is built on the VNS data so that its merit can be compared with the value the VNS
         // search reports.
+        CfsEvaluator cfs = new CfsEvaluator();
         cfs.setDataset(vnsData);
         cfs.buildEvaluator();
         assertEquals(cfs.evaluate(new int[]{0, 2}), best.getValue(), 1e-12);
         // The VNS subset's merit must be strictly higher than the merit of FCBF's subset {0, 1,
         // 2}.
         assertTrue(best.getValue() > cfs.evaluate(new int[]{0, 1, 2}));
+        // A second, fresh VNS instance on the same data ends on the same subset with the same
+        // value.
+        FSPredGroupsBasicVNS again = new FSPredGroupsBasicVNS();
+        again.setDataset(vnsData);
+        FSSolution repeat = again.search();
+        assertArrayEquals(best.features(), repeat.features());
+        assertEquals(best.getValue(), repeat.getValue(), 1e-12);
     }
 }
